A Goto keeps whatever capture-expression collection it is handed, by reference. Flow code that fills one collection, hands it to a goto, then clears and refills it for the next goto leaves every goto that shares it emitting the last set of captures. An empty collection is also kept as it is, not treated as null. Output generators that test for null then take a different path for "no captures" than for an empty list. The captures a goto emits should be fixed when they are handed over, whether through a constructor or the setter. No captures, empty or null, should always read back as null. Afterwards, changes to the caller's collection no longer reach the goto; setExpressionList is the way to change them.

The two five-argument constructors and setExpressionList all end in the same assignment, this.expressionList = expressionList. The getter says it "Returns the stored collection itself, not a copy." So the Goto holds whatever object the caller passes in. It keeps no contents of its own. generate walks that collection at output time, and the output generators read it again through getExpressionList. What gets emitted is the state of the caller's collection at generation time, not at the time the goto was built.

That goes wrong with a natural way of writing flow code. A flow step builds a list of CaptureExpression objects, creates a Goto with it, clears the list and adds the captures for the next branch, then creates a second Goto with the same list. Both gotos now point at one collection. Suppose the first goto was given [a, b] and the second [c] through that reused list. Under the present lines both goto elements are preceded by c, and a and b are lost. Nothing in the class warns against this, and the constructor javadoc speaks of "the expressions generated before the <goto> element", as if they belonged to the goto.

The second weakness is empty collections. The field comment promises that null means no capture expressions, and generate treats null and empty alike: with an empty list the for loop simply does nothing. The generators do not. The textxml generator tests goTo.getExpressionList() == null together with two other variables before it decides on its simple path. A non-null empty list probably sends it down the Submit path, which it would otherwise take only when there is something to capture. So a caller who always passes a list, sometimes empty, gets different markup from a caller who passes null for the same situation.

Both problems come from the same cause. The goto does not own a normalised description of its captures. I want to decide what a goto's captures are once, at the moment they are handed over, and store that decision. I will add one private static helper that takes a collection and returns null when it is null or has no elements. Otherwise it returns a new ArrayList holding the same elements in the collection's iteration order. Both five-argument constructors and setExpressionList go through it. The field then only ever holds null or a non-empty list that belongs to this goto.

I considered normalising only at read time, making getExpressionList return null for an empty collection while keeping the reference. That fixes the empty-list inconsistency and leaves the sharing problem untouched. It would also make the getter's answer depend on whatever the caller does to the collection later. I also considered returning an unmodifiable view or a fresh copy from the getter. That would break any generator or caller that today adds to the list through the getter, and the getter's current contract openly hands out the live collection. Copying on the way in fixes the aliasing and still lets the getter return the stored list. Changes through it now affect only this goto.

The copy has a cost I must state plainly. A caller who creates a Goto with an empty list and fills it afterwards used to see those expressions emitted. Now the goto holds null and later additions are ignored. That is the intended meaning: the goto's captures are fixed when given. Such callers must use setExpressionList. The flow steps in the program build their gotos with the four-argument constructor, which passes no list at all, so they are not affected. The generators that read getExpressionList null-check it before looping, and that code behaves the same with a copied list.

Taking the empty example through the new lines: new Goto("Next", 0, true, "Default", new ArrayList<CaptureExpression>()) stores null. getExpressionList returns null, and the textxml generator sees the same null it sees for the four-argument constructor. generate skips the loop exactly as before. With [a, b] passed and the caller's list cleared afterwards, the goto still holds [a, b], and generate emits a, then b, then the goto element.

ArrayList accepts null elements, so a collection that contains a null reference is copied as it is. generate would then fail on it in the same way it does today. That is a separate concern and I leave it alone. Order is kept because the ArrayList constructor copies in the source's iteration order. The comment in generate that expressions are emitted "in collection order" therefore stays true of the stored copy. The helper reads the caller's collection once at construction. The caller must not be changing it from another thread at that moment, the same as with any other copy.

Several comments need mending so they do not become false. The field comment now says the field is null unless a non-empty collection was passed, and that it is the goto's own copy. The getter's javadoc loses "the stored collection itself, not a copy". It now says the list is the goto's own copy and is null when there are no captures. The setter's javadoc says that null or an empty collection turns off expression output, and that the collection is copied. In each five-argument constructor I add a short comment at the assignment saying the list is copied. I keep the javadoc blocks of the two constructors unchanged; their parameter description still holds.

The copy needs java.util.ArrayList, so I add that import next to the existing java.util.Collection import. Nothing else from outside the file is called. The helper is private and static, so no public name changes. Every constructor signature, getter and setter keeps its shape, and the constructors that take no list still leave the field at its default of null.

The enabled flag is untouched. A disabled goto still emits nothing, captures included, and setEnabled keeps its meaning. getNext, getName and the count handling in the super calls stay exactly as they are.

A test should check these cases. Passing one list to two constructors with a clear and refill in between gives each goto its own contents. An empty collection passed to either five-argument constructor or to the setter reads back as null from getExpressionList. A non-empty collection reads back with equal elements in the same order but is not the same object. Changing the original collection after construction does not change what getExpressionList returns. A recording IOutputGenerator can confirm that generate emits the captured expressions in the original order before gotoBegin. It can also confirm that an empty list produces only gotoBegin and gotoEnd.

@@ -1,5 +1,6 @@
 package com.jaltatia.sce.runtime;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -11,8 +12,9 @@
 	private boolean enabled;
 	private String name;
     /**
-     * This is null unless passed to a five-argument constructor or to setExpressionList. Null
-     * means no capture expressions are emitted.
+     * This is null unless a non-empty collection is passed to a five-argument constructor or to
+     * setExpressionList. Null means no capture expressions are emitted. When set, it is this
+     * goto's own copy, so later changes to the caller's collection do not reach it.
      */
     private Collection<CaptureExpression> expressionList;
     
@@ -31,7 +33,8 @@
 		this.next = next;
 		this.enabled = enabled;
 		this.name = name;
-		this.expressionList = expressionList;
+		// The expressions are copied here; an empty collection is stored as null.
+		this.expressionList = copyExpressions(expressionList);
 	}
 	
 	/**
@@ -102,7 +105,8 @@
 		this.next = next;
 		this.enabled = enabled;
 		this.name = name;
-		this.expressionList = expressionList;
+		// The expressions are copied here; an empty collection is stored as null.
+		this.expressionList = copyExpressions(expressionList);
 	}
 
 	/**
@@ -230,16 +234,34 @@
 	}
 
     /**
-     * Returns the stored collection itself, not a copy.
+     * Returns this goto's own list of capture expressions, or null if it has none. The list is
+     * the copy taken when the expressions were handed over, never the caller's collection, so
+     * changes made through it affect this goto only.
+     * @return the capture expressions emitted before the &lt;goto> element, or null
      */
     public Collection<CaptureExpression> getExpressionList() {
         return expressionList;
     }
 
     /**
-     * Passing null turns off expression output in generate.
+     * Passing null or an empty collection turns off expression output in generate. Otherwise
+     * the expressions are copied, so later changes to the given collection are not seen.
      */
     public void setExpressionList(Collection<CaptureExpression> expressionList) {
-        this.expressionList = expressionList;
+        this.expressionList = copyExpressions(expressionList);
+    }
+
+    /**
+     * Takes a snapshot of the given capture expressions. Null, or a collection with no
+     * elements, yields null so that every output generator treats the goto as having no
+     * captures. The iteration order of the given collection is kept.
+     * @param expressions the capture expressions handed to this goto
+     * @return a new list holding the expressions, or null if there are none
+     */
+    private static Collection<CaptureExpression> copyExpressions(Collection<CaptureExpression> expressions) {
+        if (expressions == null || expressions.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<CaptureExpression>(expressions);
     }
 }
